Check on the Ambiente component is meant to answer what Save would answer, without writing, but the two disagree once the key or a delete is involved. Check accepts an update or delete whose key was changed after reading to that of another existing row, and accepts a delete of a row that does not exist; Save refuses both. It also reports "record deleted" for an update whose key was changed to one with no row, which Save does not. Check should give Save's verdict and messages in these cases, leaving the caller's key untouched. Save's own behaviour must not change.

Check documents itself as running the checks of Save without writing, so a caller can reasonably treat a clean Check as a promise that Save will not refuse the same data for its mode or key. The present conditions do not keep that promise. They look at RcdFound and Gx_mode only, while Save also compares AAmb_Id, the key now in the SDT, with ZAmb_Id, the key as last read, bound or inserted. Every disagreement comes from that missing comparison or from the delete mode being passed over.

The chain in Check has three outcomes. A found row with mode INS is a duplicate. A missing row with mode UPD is reported with GXM_recdeleted. Anything else goes to validation unless the mode is DLT, in which case nothing happens at all. So a delete never gets an error here, whether its row exists or not, although Save reports GXM_getbeforeupd with CandidateKeyNotFound when no row has the key. An update whose key now belongs to a different existing row simply passes on to validation, although Save refuses it with that same message.

Two examples make it concrete. With ZAmb_Id 1, AAmb_Id 2, mode UPD and row 2 present, the present lines fall through to checkExtendedTable and the key raises no error; the new lines set AnyError to 1 and add CandidateKeyNotFound. With the same keys and mode but row 2 absent, the present lines say the record was deleted, which is misleading because row 1 is the one that was read. Save keeps that message for AAmb_Id == ZAmb_Id, and a changed key goes past it, on to an insert. The new lines require the same equality, so this case reaches validation instead.

I add the missing cases to the existing chain instead of turning it into a copy of Save's nested branches. The duplicate test stays first, which matters: an INS on an existing row must still be called a duplicate even when the key differs from ZAmb_Id, as it will for an SDT filled in from scratch. Next comes the changed key on a found row, which applies to UPD, DLT and any other mode, then the delete with no row, then the narrowed recdeleted test. A delete of the row that was read still matches none of these and stays free of errors.

The refusal message already stands twice in Save, and Check would need it twice more. I put the message and the AnyError assignment into one small private method, refuseKey, and call it from all four places, so the wording and the error code cannot drift apart again. Going further and moving the whole decision into one routine shared by both is tempting, but Save mixes its decisions with the writes, and reshaping that flow is more risk than this fault deserves.

One difference between the two is deliberate. When Save refuses a changed key it first sets AAmb_Id back to ZAmb_Id, so the SDT returns to its original key. That assignment stays in Save and does not move into refuseKey. A check should not alter the data it is asked about, and Check leaves the caller's key alone today, so a caller can still see and correct the key that was refused. I state this in the comment on Check, and the comment on ZAmb_Id has to name Check as well, since it now compares the two keys too.

Callers notice the difference only through Check. Some updates and deletes that used to come back clean now carry an error, and these are ones Save refuses anyway. One update that used to be called deleted now comes back without that error. New SDTs are set to INS when they are created, and for that mode the outcome is the same as before.

A test should put each mode through Check and then Save on equal data and compare the error flag and message. The cases worth pinning are key 1 changed to 2 with row 2 present, for both UPD and DLT; the same change with row 2 absent, for UPD; a DLT with no row; and an unchanged key whose row has gone, which must still give GXM_recdeleted. It should also assert that a refused Check leaves key 2 in the SDT, while a refused Save puts 1 back.

@@ -524,8 +524,7 @@
                // The key is put back to the one read, so VarsToRow below returns the SDT to its
                // original key.
                AAmb_Id = ZAmb_Id ;
-               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-               AnyError = (short)(1) ;
+               refuseKey( ) ;
             }
          }
          else
@@ -533,8 +532,7 @@
             // No row has this key, so a delete has nothing to remove.
             if ( ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
             {
-               httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
-               AnyError = (short)(1) ;
+               refuseKey( ) ;
             }
             else if ( ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( AAmb_Id == ZAmb_Id ) )
             {
@@ -560,7 +558,18 @@
    }
 
    /**
-    * Runs the checks of Save without writing, then rolls back.
+    * Reports that the key is not one that was read before the update or delete. Save and Check
+    * both refuse through here, so they give the same message.
+    */
+   private void refuseKey( )
+   {
+      httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
+      AnyError = (short)(1) ;
+   }
+
+   /**
+    * Runs the checks of Save without writing, then rolls back. Unlike Save, a refused key is left
+    * in the SDT as the caller set it.
     */
    public void Check( )
    {
@@ -577,14 +586,25 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( RcdFound == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) )
+      else if ( ( RcdFound == 1 ) && ( AAmb_Id != ZAmb_Id ) )
+      {
+         // The row found is not the one the SDT came from.
+         refuseKey( ) ;
+      }
+      else if ( ( RcdFound == 0 ) && ( GXutil.strcmp(Gx_mode, "DLT") == 0 ) )
+      {
+         // No row has this key, so a delete has nothing to remove.
+         refuseKey( ) ;
+      }
+      else if ( ( RcdFound == 0 ) && ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) && ( AAmb_Id == ZAmb_Id ) )
       {
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), (byte)(1), "");
          AnyError = (short)(1) ;
       }
       else if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
       {
-         // Validation runs for INS and UPD and for any other mode but DLT.
+         // Validation runs for INS and UPD and for any other mode but DLT. An update whose key was
+         // changed to one without a row comes here too, since Save inserts it.
          checkExtendedTable( ) ;
       }
       // Rollback on the DEFAULT data store ends the check without keeping anything it began.
@@ -874,8 +894,8 @@
     */
    private long AAmb_Id ;
    /**
-    * The key as last read, bound or inserted; Save compares it with AAmb_Id before an update or
-    * delete.
+    * The key as last read, bound or inserted; Save and Check compare it with AAmb_Id for an update
+    * or delete.
     */
    private long ZAmb_Id ;
    /**
